The photo helpers for the order tests can only answer the picture picker with one picture, and they read uploads back one at a time. A test therefore cannot act out a user choosing several pictures at once. Every picture made is also the same red square, so a mix-up would go unnoticed.

Let a test hand back several pictures in one answer, tell them apart by their bytes, and collect all the resulting uploads together. Asking for none, more than nine, or the same name twice should fail at once. Existing single-photo calls must behave as they do now.

The picker's answer is built around one picture. answerPicker takes one name, writes one file, wraps it in one LocalMedia and passes a singleton list to PictureSelector.putIntentResult. The result format already carries a list, so the limit to one picture comes only from this helper. A screen that walks through the returned list can today be tested only with a list of length one, and mistakes such as keeping only the first entry or uploading the last one repeatedly are exactly what that length hides.

Calling answerPicker twice does not get around this. Each call takes a started picker with getNextStartedActivityForResult and delivers its own result, so two calls act out two visits to the picker, each returning one picture. One visit returning two pictures is a different event for the screen, because it arrives as one result with two entries. So the several pictures have to travel in a single receiveResult call.

The second gap is in the pictures. redPicture always fills an 8x8 bitmap with Color.RED, and the name decides only where the file is stored. With "a.png" and "b.png" the present lines write two files with the same content, so even if both reach storage, a comparison of bytes cannot say which is which. A helper for several pictures that kept one colour would let a test pass while the screen sends the first picture twice, so distinct content belongs to the same piece of work.

I make answerPickerWithAll the general form and let answerPicker call it with a singleton list and return the first element. That keeps one copy of the code that finds the picker and answers it. The alternative, a second method beside the first with its own copy of the loop, would leave two places to adjust when the picker changes. I also give takePhotos the same relation to takePhoto, because tapping the opener and then answering is how the claim tests already work.

For the colours I choose a fixed array, COLOURS, starting with Color.RED and holding nine entries. The position in the list of names picks the colour, so "a.png" becomes red and "b.png" green. Deriving a colour from the name's hash would also vary the content, but it would change what single-photo callers receive and could put two names on nearly equal shades. Plain, far-apart colours should also remain recognisable if a screen recompresses a picture to JPEG before uploading, as the tyre review probably does.

Single-photo callers have to keep their result. With "photo.png" the present answerPicker writes a red PNG, sends one entry with mime type image/png, idles, and returns the file's bytes. The new path does the same: the list has size one, the colour index is 0, the colour is Color.RED, and the file is still read only after app.idle(). pickFromAlbum passes Color.RED explicitly, so the album picture stays red as well. Photos from separate single calls, such as one call per slot of a car form, therefore remain identical to each other; I leave that alone, since a test may rely on the red.

Three inputs have no sensible meaning, and I reject them before the picker is taken off the queue. An empty list would be an OK result without a picture. More than nine names would run past the colours, and wrapping round would silently bring back identical pictures. A repeated name would make the second file overwrite the first, so two entries would point at one picture. checkNames throws an IllegalArgumentException for each of them, with the size or the names in the message.

The upload side follows the same pattern. awaitUpload waits until the table has more than before objects and fetches the one at index before. I keep that condition and its wording and move only the download into a private method, served, which builds the address from bucket and key and reads the stream. awaitUploads then waits for size at least before + count and serves each index from before up to before + count - 1.

With numbers: if storage holds 2 objects and the screen uploads two pictures, awaitUpload(app, 2) returns as soon as the size is 3 and yields the object at index 2. A test could call it again with 3, but would have to do the counting itself. awaitUploads(app, 2, 2) waits for a size of 4 and yields the objects at indexes 2 and 3 as one list. For a count of 1 the two conditions agree, since a size above before is the same as a size of at least before + 1.

The order of that list needs care. It is the order in which storage received the objects, which need not be the order in which the pictures were picked if the app uploads them in parallel. I say so in the comment rather than sorting, because sorting would hide the real order from a test that cares about it. A test that does not care can look for each picture's bytes among the uploads, which the distinct colours make possible.

One limit remains. The helper does not check how many pictures the screen asked the picker for, so a test can hand back more than a real user could choose. Reading that maximum out of the picker's configuration would tie the helper to the library's internals, so I state it in the comment and leave the right number to the test.

A test on top of this should answer one picker with two names, check that the two returned arrays differ, wait for two uploads, and find each array once among them where the screen uploads files unchanged. It is also worth pinning that a single name still gives the same bytes as the first of several, and that a doubled name is refused. Whether each multi-picture screen sends one object per picture still has to be checked screen by screen.

@@ -20,12 +20,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowActivity;
 
-/** The camera and album of the photo jobs: a picture the test takes or picks, handed back as the picker's result. */
+/** The camera and album of the photo jobs: the pictures the test takes or picks, handed back as the picker's result. */
 public final class OssPhotos {
+
+    /** The colours of the pictures of one answer, in their order: no two pictures of an answer look alike. */
+    private static final int[] COLOURS = {
+            Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.BLACK, Color.WHITE, Color.GRAY
+    };
 
     private OssPhotos() {
     }
@@ -39,8 +47,24 @@
         return answerPicker(app, screen, name);
     }
 
+    /** Taps the view that opens the picker, then answers it with several pictures at once (answerPickerWithAll). */
+    public static List<byte[]> takePhotos(Screens app, Activity screen, String opener, List<String> names) throws Exception {
+        app.waitShown(opener).performClick();
+        return answerPickerWithAll(app, screen, names);
+    }
+
     /** Answers the picture picker (its camera) the screen started with a photo written to the app's cache. Returns the photo's bytes. */
     public static byte[] answerPicker(Screens app, Activity screen, String name) throws Exception {
+        return answerPickerWithAll(app, screen, Collections.singletonList(name)).get(0);
+    }
+
+    /**
+     * Answers the picture picker the screen started with one picture per name, all in one result and each
+     * of another colour. Returns the pictures' bytes in the order of the names. How many pictures the
+     * screen allows is not checked: the test has to keep to it.
+     */
+    public static List<byte[]> answerPickerWithAll(Screens app, Activity screen, List<String> names) throws Exception {
+        checkNames(names);
         ShadowActivity.IntentForResult camera;
         do {
             camera = shadowOf(screen).getNextStartedActivityForResult();
@@ -50,14 +74,21 @@
         while (shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // dropped
         }
-        File file = redPicture(screen, name);
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        media.setMimeType("image/png");
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
+        List<File> files = new ArrayList<>();
+        List<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            File file = picture(screen, name, COLOURS[files.size()]);
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            media.setMimeType("image/png");
+            files.add(file);
+            picked.add(media);
+        }
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         app.idle();
-        return Files.readAllBytes(file.toPath());
+        List<byte[]> photos = new ArrayList<>();
+        for (File file : files) photos.add(Files.readAllBytes(file.toPath()));
+        return photos;
     }
 
     /**
@@ -70,16 +101,24 @@
             album = shadowOf(screen).getNextStartedActivityForResult();
         } while (album != null && !Intent.ACTION_PICK.equals(album.intent.getAction()));
         if (album == null) throw new AssertionError("no album opened");
-        File file = redPicture(screen, name);
+        File file = picture(screen, name, Color.RED);
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         app.idle();
         return Files.readAllBytes(file.toPath());
     }
 
-    /** A red 8x8 PNG written to the app's cache. */
-    private static File redPicture(Activity screen, String name) throws Exception {
+    /** The names of one answer: at least one, no more than there are colours, and each its own file. */
+    private static void checkNames(List<String> names) {
+        if (names.isEmpty() || names.size() > COLOURS.length) {
+            throw new IllegalArgumentException("1 to " + COLOURS.length + " pictures, not " + names.size());
+        }
+        if (new HashSet<>(names).size() < names.size()) throw new IllegalArgumentException("a name given twice: " + names);
+    }
+
+    /** An 8x8 PNG of one colour written to the app's cache. */
+    private static File picture(Activity screen, String name, int colour) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(colour);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         File file = new File(screen.getCacheDir(), name);
@@ -91,7 +130,23 @@
     public static byte[] awaitUpload(Screens app, int before) throws Exception {
         JsonArray objects = Screens.backend().table("ossObjects");
         app.waitFor("an upload to object storage", () -> objects.size() > before);
-        JsonObject o = objects.get(before).getAsJsonObject();
+        return served(objects.get(before).getAsJsonObject());
+    }
+
+    /**
+     * Waits until the stand-in holds count more objects than before, and returns their bytes as it serves them.
+     * They come in the order they were stored, which need not be the order the pictures were picked in.
+     */
+    public static List<byte[]> awaitUploads(Screens app, int before, int count) throws Exception {
+        JsonArray objects = Screens.backend().table("ossObjects");
+        app.waitFor(count + " uploads to object storage", () -> objects.size() >= before + count);
+        List<byte[]> stored = new ArrayList<>();
+        for (int i = before; i < before + count; i++) stored.add(served(objects.get(i).getAsJsonObject()));
+        return stored;
+    }
+
+    /** The bytes of one stored object as the stand-in serves them. */
+    private static byte[] served(JsonObject o) throws Exception {
         URL url = new URL(Screens.backend().baseUrl() + o.get("bucket").getAsString() + "/" + o.get("key").getAsString());
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         try (InputStream in = c.getInputStream()) {
